The bulk-revoke confirmation dialog assumes there is always something to list and something to revoke. If no user list is supplied, or a read-only empty one is, binding the dialog crashes instead of opening. If there are no revoke inputs, the revoke button can still be tapped and starts a bulk revoke with nothing in it.

The dialog should open in all these cases. With no users to show, the list area should not be displayed. With nothing to revoke, the revoke button should be disabled while the dismiss button keeps working. Dialogs with users and revoke inputs should behave as they do now.

The binder treats the user list and the revoke action as if both always had content. It sets a `LinearLayoutManager`, casts `listOfUser` to `MutableList<TicketShareDialogModel>`, hands the result to the adapter's `setList`, and then gives `secondaryButton` an `AppTourClickListener` carrying `data`. Nothing in that sequence asks whether there is a user to list or an input to revoke.

The crash comes from the cast. `listOfUser as MutableList<TicketShareDialogModel>` is an unsafe cast to a non-null mutable type, so a null `listOfUser` throws during binding; on current Kotlin versions that is a `NullPointerException`. The standard library's `emptyList()` fails as well, with a `ClassCastException`, because Kotlin's cast to `MutableList` rejects its own read-only empty list. An empty `ArrayList` passes the cast, but then the dialog keeps a list area with no rows in it. So three ways of saying "no users" give two different exceptions and one blank area.

The revoke side has a quieter fault. With `data` empty, `secondaryButton` still gets its click listener and nothing changes its enabled state. A tap therefore goes to `AppTourClickListener` with zero inputs. What the view model then does with an empty request still has to be checked, but at best it is a pointless request, and at worst the user is told that something was revoked. The confirmation dialog is the last point where this can be prevented without touching the request code.

I treat the two conditions separately, because they come from different values. `listOfUser` is only what the dialog displays, while `data` is what the listener receives for the revoke. If the names are missing but there are inputs, the revoke is still valid and the button must stay usable. If there are names but no inputs, the list is still worth showing but the button must not act. Deriving one state from the other would block a legitimate revoke or allow an empty one.

For the list, replacing the cast with `listOfUser.orEmpty()` plus a copy would be enough to stop the crash, but it would leave the blank area. I prefer to return early when there are no users, setting the list's visibility to `View.GONE` and its adapter to null. That path never reads `shareDialogDetailAdapterDelegate.value`, so no adapter is created for a list that is not displayed. Clearing the adapter also matters if the same view is bound a second time, since rows from an earlier bind should not stay attached. The path with users sets `View.VISIBLE` explicitly for the same reason.

When there are users, the adapter gets `users.toMutableList()`. The copy satisfies the mutable parameter for any `List`, including a read-only one, without a cast that can fail. The elements are the same objects in the same order. The one difference is that the adapter no longer holds the caller's own list instance, so adding to that list after binding would no longer reach the adapter. I doubt that anything relies on this, because the dialog is a one-off confirmation, but it should be confirmed where the dialog is built.

For the button, I considered hiding it, but a disabled button keeps the arrangement of the dialog and shows that revoking is the action that is unavailable. I set `isEnabled` from `data.isNotEmpty()` on every bind, so a later bind with inputs enables it again. The listener is still attached in both cases, because a disabled view does not deliver taps to it. `primaryButton` keeps its `DialogDismissListener(7)`, so the user can always leave the dialog.

Take a null `listOfUser` with `data` empty. Today binding throws at the cast, before either button gets a listener. With the new behaviour the list is `GONE`, its adapter is null, `secondaryButton.isEnabled` is false and the dismiss button works. Now take two users and two inputs. Today the adapter receives both users and the button is tappable; afterwards the adapter receives a copy with the same two users, the list is `VISIBLE` and the button is enabled with the same listener arguments.

Tests should pin down the combinations rather than only the crash: null, `emptyList()` and an empty `ArrayList` must all hide the list and leave the lazy adapter uninitialised. Empty `data` must disable the revoke button even when users are listed, and inputs without users must leave it enabled. One case with both filled should check the row order. The header comment describes the list and the secondary button without any condition, so it has to mention both states too.

@@ -1,15 +1,17 @@
 /*
  * Binds the bulk-revoke confirmation dialog as a (View, ViewDataBinding) -> Unit callback.
  * Non-blank texts go into the header, empty-text, body and secondary-button views, and listOfUser
- * fills a lazily created ShareDialogDetailAdapter shown in a vertical list. The secondary button
- * gets an AppTourClickListener with the view model, the revoke inputs in data and the request
- * data, and the primary button gets a DialogDismissListener.
+ * fills a lazily created ShareDialogDetailAdapter shown in a vertical list, which is hidden when
+ * there are no users to show. The secondary button gets an AppTourClickListener with the view
+ * model, the revoke inputs in data and the request data, and it is disabled when data is empty.
+ * The primary button gets a DialogDismissListener.
  */
 package com.renravo.bremen.extension
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinovo.android.quameto.api.i_2
 import com.renravo.bremen.adapter.ShareDialogDetailAdapter
 import com.renravo.bremen.model.TicketRequestData
@@ -53,16 +55,10 @@
             buttonText.isNotBlank() -> binding.secondaryButton.text = buttonText
         }
 
-        val linearLayoutManager = LinearLayoutManager(fragment.requireActivity())
-        binding.recyclerList.layoutManager = linearLayoutManager
-        // Reading value creates the adapter on first access, so setList and the adapter assignment
-        // below act on the same instance.
-        shareDialogDetailAdapterDelegate.value.setList(
-            listOfUser as MutableList<TicketShareDialogModel>)
-        binding.recyclerList.adapter = shareDialogDetailAdapterDelegate.value
-
-        binding.secondaryButton.setOnClickListener(
-            AppTourClickListener(1, viewModel, data, ticketRequestData))
+        // The two are bound independently: users without inputs are still listed, and inputs
+        // without users can still be revoked.
+        bindUserList(binding.recyclerList)
+        bindRevokeButton(binding.secondaryButton)
 
         binding.primaryButton.setOnClickListener(DialogDismissListener(7))
 
@@ -78,4 +74,30 @@
             }
         }
     }
+
+    // Lists the users, or hides the list when listOfUser is null or empty. The delegate is not read
+    // in that case, so no adapter is created for a list that is not displayed.
+    private fun bindUserList(recyclerList: RecyclerView) {
+        val users = listOfUser.orEmpty()
+        if (users.isEmpty()) {
+            // Drops the rows of an earlier bind of the same view.
+            recyclerList.adapter = null
+            recyclerList.visibility = View.GONE
+            return
+        }
+
+        recyclerList.layoutManager = LinearLayoutManager(fragment.requireActivity())
+        val adapter = shareDialogDetailAdapterDelegate.value
+        // setList needs a mutable list and listOfUser may be read-only, so the adapter gets a copy.
+        adapter.setList(users.toMutableList())
+        recyclerList.adapter = adapter
+        recyclerList.visibility = View.VISIBLE
+    }
+
+    // A disabled view does not deliver taps, so the listener never starts a revoke without inputs.
+    private fun bindRevokeButton(button: View) {
+        button.setOnClickListener(
+            AppTourClickListener(1, viewModel, data, ticketRequestData))
+        button.isEnabled = data.isNotEmpty()
+    }
 }
